The permission guide page is started with a flag that brings an already open instance to the front rather than creating a new one. In that case the page never reads the new task ID, so it keeps showing the hints for whatever task first opened it. A user who is sent to the guide for a second permission sees the wrong instructions. The page should follow the task ID of the latest request, including falling back to the layout's own hint visibilities when that ID is not one of the three it knows.

Today the page reads its task ID in exactly one place: onCreate calls getIntent().getIntExtra("TASK_ID", 0), stores it in taskId and hands it to updateGuideView. The static start method adds FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK, and its own comment says that REORDER_TO_FRONT brings an existing instance forward instead of creating another. When that happens Android does not run onCreate again. It delivers the new intent through onNewIntent, which this class does not override, so the new ID is dropped and the texts stay as the first request left them.

Concretely, suppose the page is open for 1002 and something calls start with 1003 before the user dismisses it. Under the present code the page comes forward still showing only tvFloatWindow, with tvLock and tvBack GONE, and taskId still holds 1002. What 1003 wants is tvLock GONE, tvBack VISIBLE and tvFloatWindow GONE. So the hint the user reads is the float-window one, which is not what they were sent to the page for.

The fix I want is an override of onNewIntent that calls super, then setIntent so later getIntent calls see the latest request, then reads the extra into taskId and calls updateGuideView. I prefer this to dropping REORDER_TO_FRONT from start. That flag exists so that repeated requests do not stack several dimmed overlays on top of each other, and removing it would bring that stacking back. Handling the redelivered intent keeps the single instance and simply makes it current. I make the override public, as onCreate already is, because widening access compiles whatever visibility the base class declares.

Once the page can be updated more than once, updateGuideView has a second gap. The switch only covers 1001, 1002 and 1003, and for any other ID it does nothing. On the first call from onCreate that is fine, because doing nothing leaves the layout's own visibilities, which is what the taskId comment promises. After an earlier ID has already changed them, doing nothing leaves that earlier task's combination. Going from 1001 to 0, the page would keep tvLock and tvBack visible and tvFloatWindow gone, which is neither the layout's state nor anything meant for 0.

To keep the documented meaning for unknown IDs, I record the visibilities of tvLock, tvBack and tvFloatWindow right after ButterKnife.bind in onCreate, before updateGuideView first runs. A new default branch in the switch puts those three values back, each followed by the matching VdsAgent.onSetViewVisibility call, so it stays in step the same way the existing branches do. I record the values at runtime instead of writing VISIBLE or GONE into the code, because the layout is the one place that decides them and hard-coding them here would quietly go stale if the layout changed. In the first call from onCreate the default branch writes back exactly what was just read, so an initial 0 or unknown ID still leaves the layout as it was. With the new lines, going from 1001 to 0 restores whatever the three texts had right after binding.

tvTop is not touched by any case today, and I leave it that way. The javadoc on updateGuideView says tvTop is never changed here, and that stays true. I extend that javadoc with a sentence about the fallback, and I reword the comment on taskId. It now says that unknown IDs show the layout's visibilities even after an earlier ID changed them, instead of saying they leave them in place, which would be false after an update.

The extra key "TASK_ID" is now read in two methods and written in start. Rather than repeat the literal a third time, I give it a private constant and use it in all three places. The string itself does not change, so intents built elsewhere with that literal keep working. The old comment next to the read, which says the key matches the one written by start, becomes unnecessary once both sides use the same constant, so I drop it. I also extend the REORDER_TO_FRONT comment in start to say that an existing instance picks up the new ID in onNewIntent.

An intent redelivered without the extra gives 0, which now restores the layout's visibilities rather than keeping the old task's. I think that is the right reading of the existing contract that 0 means no particular task. Call order matters: onNewIntent only runs on an instance that already went through onCreate, so the bound views and the recorded visibilities are set by then. Nothing in ButterKnife's binding changes. The binding class still assigns the same public fields, and onViewClicked still finishes the page with no transition.

A test should start the activity with 1002, deliver a second intent with 1003 through the same instance, and check that tvLock is GONE, tvBack VISIBLE and tvFloatWindow GONE, and that taskId is 1003. A second case should go from 1001 to 0 and check that the three texts match what they were right after inflation. A third should confirm that starting directly with 0 leaves them untouched, as before.

@@ -32,18 +32,28 @@
     public RelativeLayout rlContent;
     public TextView tvFloatWindow;
 
+    /** Intent extra holding the task whose hints the page shows. */
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+
     /**
-     * 0 when the intent has no TASK_ID; 0 or any ID other than 1001, 1002 and 1003 leaves the
-     * layout's own visibilities in place.
+     * 0 when the intent has no TASK_ID; 0 or any ID other than 1001, 1002 and 1003 shows the
+     * layout's own visibilities, even after an earlier ID changed them.
      */
     public int taskId;
+
+    // Visibilities the layout gives the hint texts, recorded right after binding so that
+    // updateGuideView can restore them for IDs it does not know.
+    private int layoutLockVisibility;
+    private int layoutBackVisibility;
+    private int layoutFloatWindowVisibility;
 
     public static void start(Context context, int taskId) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // creating another; NEW_TASK lets a non-activity Context start it.
+        // creating another, and that instance picks up the new ID in onNewIntent; NEW_TASK lets
+        // a non-activity Context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TASK_ID", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         context.startActivity(intent);
     }
 
@@ -66,6 +76,11 @@
         // Must run before updateGuideView, which dereferences the bound text views.
         ButterKnife.bind(this);
 
+        // Remember the layout's visibilities before any task ID changes them.
+        layoutLockVisibility = tvLock.getVisibility();
+        layoutBackVisibility = tvBack.getVisibility();
+        layoutFloatWindowVisibility = tvFloatWindow.getVisibility();
+
         //设置 Window 背景透明度
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = 0.3f; //[0.0f,1.0f]越大越黑
@@ -73,9 +88,20 @@
 
         //是 Window 背景透明度生效
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The key matches the one written by start.
-        taskId = getIntent().getIntExtra("TASK_ID", 0);
+        taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
 
+        updateGuideView(taskId);
+    }
+
+    /**
+     * Called instead of onCreate when start brings an existing instance to the front, so the
+     * page switches to the hints of the latest task ID.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
         updateGuideView(taskId);
     }
 
@@ -89,7 +115,8 @@
 
     /**
      * Sets three text views in one of three combinations: 1001 shows lock and back, 1002 shows
-     * only the float-window text, 1003 shows only back; tvTop is never changed here.
+     * only the float-window text, 1003 shows only back; tvTop is never changed here. Any other
+     * ID puts the three back to the visibilities the layout gave them.
      */
     public final void updateGuideView(int taskId) {
         switch (taskId) {
@@ -119,6 +146,14 @@
                 tvFloatWindow.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvFloatWindow, View.GONE);
                 break;
+            default:
+                tvLock.setVisibility(layoutLockVisibility);
+                VdsAgent.onSetViewVisibility(tvLock, layoutLockVisibility);
+                tvBack.setVisibility(layoutBackVisibility);
+                VdsAgent.onSetViewVisibility(tvBack, layoutBackVisibility);
+                tvFloatWindow.setVisibility(layoutFloatWindowVisibility);
+                VdsAgent.onSetViewVisibility(tvFloatWindow, layoutFloatWindowVisibility);
+                break;
 
         }
     }
